The notification-bar switch on the settings screen only checks the write-settings permission when the screen is first built. If the permission is revoked in the system settings while the screen is in the background, the switch still shows on when the user returns, and "openBar" stays true. Turning the switch on without permission also seems to open the permission dialog twice. The switch should match the permission every time the screen comes back into view, without the dialog popping up on its own. A single tap by the user should still open it once.

Today `initViews` settles the switch once. On API 23 and above without `Settings.System.canWrite`, it stores false under "openBar" and unchecks the switch. Otherwise it writes the stored value back with a false default and checks the switch to match. Nothing repeats this later. `onResume` only compares the update version with the app version. So a permission revoked while the activity sits in the background never reaches the switch or the stored flag.

Take an example. The stored "openBar" is true, and the user goes to system settings and revokes write-settings for the app. When they come back, `onResume` runs, the switch stays checked, and "openBar" stays true. Whatever reads that flag elsewhere probably believes the bar is still wanted, although the app may no longer write settings. After this change the same return leaves the switch unchecked and "openBar" false, and no dialog appears.

The obvious move is to run the same branch again from `onResume`. But the switch listener is already installed by then, and `setChecked` calls it. Unchecking from code would land in the no-permission branch of the listener. That branch calls `TaskDialogs.showPermissionDialog`, so the dialog would open on every return. The listener has to be able to tell a programmatic change from a user's tap.

The same re-entry problem already exists in the listener. If the user turns the switch on without permission, the listener runs with isChecked true. It stores false and calls `barSwitch.setChecked(false)`. That call runs the listener again with isChecked false, which reaches the same branch and shows the dialog. Control then returns to the outer call, which shows the dialog a second time. So one tap asks `TaskDialogs.showPermissionDialog` for request 5 twice, and probably stacks two dialogs.

I handle both with one private boolean that marks a programmatic change. I move the permission check out of `initViews` into a private sync method. It works out the state, stores it under "openBar", and sets the switch while the flag is raised. The listener returns at once while the flag is up. The snap-back `setChecked(false)` inside the listener also raises the flag, so the nested call does nothing and only the outer call opens the dialog.

`initViews` now just calls the sync method. That call comes before the listener is installed, so the guard does not matter there. The stored value and the switch end up exactly as they do now, including writing the stored value back so a missing key becomes an explicit false. `onResume` calls the sync method before the update check. I leave `onActivityResult` alone. Its `setChecked(true)` runs without the flag and still relies on the listener to store true, so the comment there stays correct. `onActivityResult` runs before `onResume`, so the sync there reads that true back. If the user returned without granting permission, the sync leaves the switch off.

There are a few edge cases. Below API 23 the sync only mirrors the stored value, so nothing changes on resume. With permission present, `onResume` writes back the same boolean and `setChecked` with an unchanged value fires no callback. When the sync turns the switch off after a revocation, it does not cancel notifications. That matches the current no-permission branch, which never cancels either. The comment above the listener about snapping back and opening the dialog stays true, with the dialog now opening once. I chose a plain flag over detaching and reattaching the listener because that would mean keeping the lambda in a field. The flag is also simpler to reuse inside the listener itself.

The existing test taps the switch and expects it unchecked without permission and checked with permission. Both still hold, because a user tap runs without the flag. A new test should count `TaskDialogs.showPermissionDialog` calls after one tap without permission and expect one. Another test should store "openBar" as true, resume with permission denied, and expect the switch off, the flag false, and no dialog.

@@ -58,6 +58,25 @@
     @BindView(R.id.iv_point)
     public ImageView iv_point;
 
+    // Raised while the switch is changed from code, so its listener ignores that change.
+    private boolean syncingBarSwitch;
+
+    // Without write-settings permission the stored flag is forced to false. Below API 23 no
+    // permission is checked. Otherwise the stored value is written back with false as its default,
+    // so a missing key becomes an explicit false. The switch listener is not triggered.
+    private void syncBarSwitch() {
+        boolean open;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            open = false;
+        } else {
+            open = SPUtils.getInstance().getBoolean("openBar", false);
+        }
+        SPUtils.getInstance().put("openBar", open);
+        syncingBarSwitch = true;
+        barSwitch.setChecked(open);
+        syncingBarSwitch = false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -81,17 +100,7 @@
         String money = BFYConfig.getOtherParamsForKey("money", "2");
         tvPayMoney.setText(String.format("%s%s", money, getString(R.string.pay_money_title)));
 
-        // Without write-settings permission the stored flag is forced to false. Below API 23 no
-        // permission is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            SPUtils.getInstance().put("openBar", false);
-            barSwitch.setChecked(false);
-        } else {
-            // Writes the stored value back with false as its default, so a missing key becomes an
-            // explicit false.
-            SPUtils.getInstance().put("openBar", SPUtils.getInstance().getBoolean("openBar", false));
-            barSwitch.setChecked(SPUtils.getInstance().getBoolean("openBar", false));
-        }
+        syncBarSwitch();
 
         // A stored "0" against a remote "0" keeps the point hidden; a remote "3" shows it.
         if(!PreferenceUtil.getString("HomeFragment_point","0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))){
@@ -109,9 +118,13 @@
         // Without permission the switch snaps back off in either direction and the dialog opens;
         // with permission the choice is stored first.
         barSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Changes made by syncBarSwitch or by the snap-back below are not user choices.
+                    if (syncingBarSwitch) return;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
                         SPUtils.getInstance().put("openBar", false);
+                        syncingBarSwitch = true;
                         barSwitch.setChecked(false);
+                        syncingBarSwitch = false;
                         TaskDialogs.showPermissionDialog(
                                 this,
                                 5,
@@ -210,6 +223,9 @@
     public void onResume() {
         super.onResume();
         SPUtils.getInstance().getBoolean("isVip", false);
+        // The permission may have been revoked or granted outside the app while this screen was
+        // hidden.
+        syncBarSwitch();
         // Both versions are compared as integers: an update version of "12" against an app version
         // of "11" shows the update marker and hides the point. A non-numeric value throws
         // NumberFormatException.
